The photo picker shows albums in no meaningful order. The loader returns albums in hash-map iteration order and keeps each album's images in whatever order the media store hands back, so the same library can show up differently from one run to the next. Recent photos can also end up buried at the bottom of an album. Albums should come back with the album holding the most recent photo first, and each album's images should run newest to oldest. Photos without a capture date should still be placed sensibly. The existing call that asks for the cached buckets must keep working.

Today loadImages queries the image table with a null sort order and walks the cursor once. The first row seen for a bucket creates an UploadBatch and stores it in buckets. Every later row for that bucket is appended to batch.images in cursor order. getBuckets then copies the entries of buckets into a new ArrayList. The comment above that copy already admits the weakness: the order follows HashMap iteration, not media store order. So two things are unordered. Album order depends on how bucket id strings hash. Image order within an album depends on whatever order the content provider uses when no sort order is given, which is not something the code can rely on.

For a picker, that is the wrong default. The screen that calls getBuckets(false) almost certainly shows the list as it is. A user looking for the photo they just took has to search through albums that are in effect shuffled. I want two rules. Within an album, images run from newest to oldest. Albums are ordered by their newest image, so the album that was added to most recently comes first.

The obvious shortcut is to pass a sort order such as DATE_TAKEN DESC to the query and swap the bucket map for a LinkedHashMap. First appearance would then follow date order. I decide against relying on SQL ordering alone. DATE_TAKEN is often missing or zero for screenshots, downloads and images copied in from elsewhere. SQLite treats NULL as the smallest value, so those images would all drop to the bottom of every album no matter when they arrived. The fix needs a fallback to DATE_MODIFIED. That column is in seconds while DATE_TAKEN is in milliseconds, so the two cannot simply be coalesced in a sort clause without writing SQL that depends on provider details. Computing one effective timestamp per row in Java keeps the rule explicit and testable: use DATE_TAKEN when it is present and greater than zero, otherwise DATE_MODIFIED times 1000, otherwise 0.

So the query gains the DATE_TAKEN and DATE_MODIFIED columns, and their indexes are looked up with getColumnIndexOrThrow next to the existing ones. A small private static helper, imageTime, reads both through isNull and getLong. I also read the _ID as a long for each row and use it as a tie-breaker. When two images share a timestamp, which happens with burst shots or when only second-resolution modification times exist, the higher id goes first. Without that, equal times would leave the order to the sort's stability and the cursor's original order, which is exactly the kind of nondeterminism I am trying to remove.

ImgUploadBean is used here only through its setters, and UploadBatch only through images, imagePath and position. I do not want to add a date field to either class just to sort. Instead I keep a private static DatedImage holder inside the loader, pairing the bean with its effective time and its id. During the scan each bucket gets a list of these in a local pending map. The batches themselves are created in a local batches map with the same fields as before: a fresh images list, imagePath set to the bucket display name, and position incremented once per image. The bean is still built the same way, including the thumbnail lookup that yields null when there is no thumbnail row.

Once the cursor loop ends, a new publishInOrder step sorts each pending list with a NEWEST_FIRST comparator. It then sorts the bucket ids by comparing the heads of their lists with that same comparator. Every pending list is created together with its batch and gets an entry in the same iteration, so a list is never empty and get(0) is safe. Last, it walks the sorted ids, fills each batch.images from its sorted list, and puts the batch into buckets. buckets becomes a LinkedHashMap, so the existing entrySet loop in getBuckets returns albums in that order without any change to the loop itself. The field is private, so changing its declared type touches no caller.

Take an example. Four rows: id 1 in bucket A taken at 1000 ms, id 2 in bucket B taken at 3000 ms, id 3 in bucket A taken at 5000 ms, and id 4 in bucket B with a null DATE_TAKEN and a DATE_MODIFIED of 2 seconds. Today A holds its images in cursor order, typically [1, 3], B holds [2, 4], and whether A or B comes first depends on the hash of the bucket id strings. Under the new lines, id 4 gets an effective time of 2000. A sorts to [3, 1] and B to [2, 4], and A comes first because its head at 5000 beats B's head at 3000. Both batches still report position 2.

A second example covers the tie. Two images in one bucket both have DATE_TAKEN 0 and DATE_MODIFIED 1700000000, with ids 10 and 11. Both map to 1700000000000 ms, and the id tie-breaker puts 11 before 10, every time.

There is one behavioural shift on failure. Today, if the cursor throws partway through, buckets is left holding whatever batches were built before the exception. With the new flow, nothing reaches buckets until publishInOrder runs at the end of a successful scan. buckets was cleared by getBuckets just before loadImages, so a failed scan leaves it empty rather than half filled. loaded still stays false in that case, since it is set after publishing, so the next getBuckets(false) still retries. I prefer the empty result to a partial one, and I record this in the comment on the field.

The empty table case does not change. If moveToFirst is false, the loop is skipped, pending is empty, publishInOrder puts nothing, and loaded becomes true, just as the existing comment says. Rescans also keep their meaning: getBuckets(true) still clears buckets and calls loadImages, which rebuilds the batches from scratch and publishes them in the new order. The thumbnail map and its string keys are untouched.

Several comments need updating so they stay true. The note in getBuckets about HashMap iteration order now has to describe newest-first album order. The example about three images with bucket id 7 is still right, but the list only holds its three entries once the scan is published, so I word that precisely. The buckets field gets a short comment saying it is filled only at the end of a scan, in display order.

The imports grow by Collections and Comparator for the sorting and by LinkedHashMap for the field. I keep the anonymous Comparator style and avoid Long.compare, so the code stays within what older Android API levels provide and matches the file's pre-lambda style.

A test with a fake cursor should pin down four things. Images within one bucket come out in descending effective time. A missing or zero DATE_TAKEN falls back to DATE_MODIFIED in milliseconds and does not sink to the bottom. Equal times are broken by descending id. Albums are ordered by their newest image, not by id or name. Given the four-row example above, it should check that getBuckets returns A then B, with images [3, 1] and [2, 4]. A test with an empty cursor should confirm an empty list and that a later getBuckets(false) does not query again.

@@ -15,7 +15,10 @@
 import com.obdera.chinaacc.assistant.app.uploadimg.ImgUploadBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +62,8 @@
         }
 
         // The list is new on each call but holds the same UploadBatch objects as the map, so
-        // changes to them alter the cache; order follows HashMap iteration, not media store order.
+        // changes to them alter the cache; albums come in the order of the last scan, the album
+        // holding the newest image first, and each album lists its images newest first.
         List<UploadBatch> result = new ArrayList<UploadBatch>();
 
         for (Map.Entry<String, UploadBatch> entry : buckets.entrySet()) {
@@ -70,7 +74,11 @@
         return result;
     }
 
-    private HashMap<String, UploadBatch> buckets = new HashMap<String, UploadBatch>();
+    /**
+     * Filled only at the end of a successful scan, in display order: the album holding the newest
+     * image first. A scan that fails part way leaves it empty rather than half filled.
+     */
+    private LinkedHashMap<String, UploadBatch> buckets = new LinkedHashMap<String, UploadBatch>();
     /**
      * Keyed by image id as a decimal string; it is not cleared before a rescan, so older entries
      * remain unless overwritten by the same id.
@@ -94,8 +102,14 @@
                     MediaStore.Images.Media._ID, // 媒体Id
                     MediaStore.Images.Media.BUCKET_ID, // id
                     MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                    MediaStore.Images.Media.DATE_TAKEN, // 拍摄时间（毫秒）
+                    MediaStore.Images.Media.DATE_MODIFIED // 修改时间（秒）
             };
+
+            // 扫描期间的相册与待排序图片，扫描结束后按时间顺序写入 buckets
+            HashMap<String, UploadBatch> batches = new HashMap<String, UploadBatch>();
+            HashMap<String, List<DatedImage>> pending = new HashMap<String, List<DatedImage>>();
 
             // 查询所有媒体文件
             c = context.getContentResolver().query(
@@ -110,6 +124,8 @@
                 int photoPathIndex = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 int nameIndex = c.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 int bucketIDIndex = c.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+                int dateTakenIndex = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
+                int dateModifiedIndex = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
 
                 do {
 
@@ -120,16 +136,20 @@
 
                     // The first image of a bucket creates its batch; for example, three images
                     // with bucket id 7 yield one batch whose position is incremented three times
-                    // and whose list holds three entries.
-                    UploadBatch batch = buckets.get(bucketId);
+                    // and, once the scan is published, whose list holds three entries.
+                    UploadBatch batch = batches.get(bucketId);
+                    List<DatedImage> dated = pending.get(bucketId);
                     if (batch == null) {
 
                         batch = new UploadBatch();
-                        buckets.put(bucketId, batch);
+                        batches.put(bucketId, batch);
 
                         batch.images = new ArrayList<ImgUploadBean>();
                         // imagePath receives the bucket display name, not a file path.
                         batch.imagePath = name;
+
+                        dated = new ArrayList<DatedImage>();
+                        pending.put(bucketId, dated);
                     }
 
                     batch.position++;
@@ -142,15 +162,95 @@
                     String thumbnailUrl = thumbnails.get(img_id);
                     ii.setLocalThumbnailUrl(thumbnailUrl);
 
-                    batch.images.add(ii);
+                    // 图片先按时间暂存，扫描结束后排序再放入相册
+                    dated.add(new DatedImage(ii, imageTime(c, dateTakenIndex, dateModifiedIndex),
+                            c.getLong(photoIDIndex)));
 
                 } while (c.moveToNext());
             }
+
+            publishInOrder(batches, pending);
 
             loaded = true;
 
         } finally {
             c.close();
+        }
+    }
+
+    /**
+     * 按时间从新到旧排列每个相册的图片，再按各相册最新一张图片排列相册，写入 buckets。
+     */
+    private void publishInOrder(Map<String, UploadBatch> batches,
+                                final Map<String, List<DatedImage>> pending) {
+        List<String> bucketIds = new ArrayList<String>(pending.keySet());
+
+        for (String bucketId : bucketIds) {
+            Collections.sort(pending.get(bucketId), NEWEST_FIRST);
+        }
+
+        // Every pending list holds at least one image, so its head is the album's newest image.
+        Collections.sort(bucketIds, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return NEWEST_FIRST.compare(pending.get(a).get(0), pending.get(b).get(0));
+            }
+        });
+
+        for (String bucketId : bucketIds) {
+            UploadBatch batch = batches.get(bucketId);
+            for (DatedImage dated : pending.get(bucketId)) {
+                batch.images.add(dated.image);
+            }
+            buckets.put(bucketId, batch);
+        }
+    }
+
+    /**
+     * 图片的排序时间：优先使用拍摄时间（毫秒），缺失或不大于 0 时退回到修改时间（秒，换算为毫秒），
+     * 两者都缺失时为 0。
+     */
+    private static long imageTime(Cursor c, int dateTakenIndex, int dateModifiedIndex) {
+        if (!c.isNull(dateTakenIndex)) {
+            long taken = c.getLong(dateTakenIndex);
+            if (taken > 0) {
+                return taken;
+            }
+        }
+        if (!c.isNull(dateModifiedIndex)) {
+            return c.getLong(dateModifiedIndex) * 1000L;
+        }
+        return 0L;
+    }
+
+    /**
+     * 时间新的在前；时间相同时媒体Id大的在前，保证顺序稳定。
+     */
+    private static final Comparator<DatedImage> NEWEST_FIRST = new Comparator<DatedImage>() {
+        @Override
+        public int compare(DatedImage a, DatedImage b) {
+            if (a.time != b.time) {
+                return a.time > b.time ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id > b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * 扫描时暂存的图片及其排序依据
+     */
+    private static class DatedImage {
+        final ImgUploadBean image;
+        final long time;
+        final long id;
+
+        DatedImage(ImgUploadBean image, long time, long id) {
+            this.image = image;
+            this.time = time;
+            this.id = id;
         }
     }
 
